The C/C++ leaf strategy always reports its file as something to scan, even when there is no such file. If the path is a directory with a source-like name, or a generated source that has been deleted since discovery, the scan set still contains one entry that cannot be read as source. The strategy should report its file only if it is a regular file at the moment scan files are requested, and report nothing otherwise. Ordinary existing files, including unreadable ones, must be reported as today, and creating a strategy must not start failing.

The findScanFiles method builds a LinkedHashSet, wraps the path of m_file in a new File, passes that to ScanModelFactory.newScanFile and returns the set. Nothing on that route looks at the file system. A java.io.File is only a path, so holding one says nothing about whether anything exists there or what kind of thing it is. The method therefore answers "one file" for every path, although its job is to name what will be scanned.

The cause is an assumption that the path stored by init is still good when findScanFiles runs. The init method just assigns m_file, and the two calls can be separated by any amount of other work. Sources written by a build step are the obvious case, since they can be cleaned away in between. A directory called something like net.cpp is the other case: the name looks right, but there is no source text behind it.

Two inputs show the difference. Take /work/gen/parser.cpp, deleted after the strategy is set up. Under the present lines the set has size 1 and its entry points at a missing file; under the new lines isFile() gives false and the set has size 0. Take /work/src/main.cpp, an ordinary file on disk: the present lines give a set of size 1, and the new lines give the same, because isFile() is true and the same newScanFile call is made with the same path.

I put the check in findScanFiles and not in init. Rejecting a bad path in init would catch a directory early, but it would miss a file that disappears later, and it would wrongly condemn one that is generated after init runs. It would also turn construction into something that can fail. CPlusPlusStrategyFactory returns new CPlusPlusStrategy(file) directly, so an exception there would be a new burden on it. Asking at the moment the answer is needed avoids all of that, and a short comment in init records the choice.

For the test itself I choose isFile() over exists(), because exists() is true for a directory and would leave half the problem in place. I also decide against testing readability. A file that is present but lacks read permission is a real source file, and dropping it quietly would hide a permissions problem from whoever expects it to be analysed. Such a file normally passes isFile(), so it stays in the set and the later stage deals with it as it does now.

When there is nothing to scan I return an empty set, not null. The method already promises a Set, and an empty one can be iterated without special handling. The code that consumes it probably copes with a target that contributes no files, but that still has to be checked. The returned set also remains a fresh, modifiable LinkedHashSet, so a caller that adds to it is unaffected. A small race remains, since a file can vanish just after the check, and no check made here can close that gap.

The comments need attention too. The one on findScanFiles says the method returns one file, which becomes false, so it has to say at most one and explain when the set is empty. The one on getPath speaks of a file or directory to be scanned, which contradicts a strategy for a single file and would now mislead outright, because a directory is never handed on. It should also make clear that having a path does not mean the file will be scanned. The class comment gets the same rule in brief.

A test should use a temporary directory and pin four things: an existing .cpp file yields exactly one scan file, a directory with a .cpp name yields none, a path that never existed yields none, and constructing a strategy for either of the last two does not throw. A further case is worth having for timing: create the strategy first, delete the file, then ask for the scan files and expect an empty set. The reverse order, with the file created after the strategy, should yield one entry.

@@ -16,6 +16,8 @@
 
 /**
  * Leaf discovery strategy for a single C/C++ source or header file; it finds no child targets.
+ * The file is reported for scanning only while it exists on disk as a regular file. A strategy can
+ * still be created for any path, since the file may be generated or removed after discovery.
  */
 public class CPlusPlusStrategy extends Strategy {
 
@@ -56,6 +58,8 @@
 	 */
 	@Override
 	public void init(File file, IStrategyFactoryRegistry strategyFactoryRegistry) {
+		// The file is not checked here: it may appear or vanish before the scan files are requested,
+		// so findScanFiles looks at the disk itself.
 		m_file = file;
 	}
 	
@@ -85,7 +89,9 @@
 	}
 	
 	/**
-	 * The path represents the file or directory to be scanned. 
+	 * The path of the file represented by this strategy.
+	 * It is available whether or not the file is on disk, so a path alone does not mean that the
+	 * file will be scanned; findScanFiles decides that.
 	 * @return the path
 	 */
 	public String getPath() {
@@ -110,13 +116,26 @@
 	
 	/**
 	 * Return the files associated with this strategy that will be scanned. 
-	 * Since this strategy only represents one file, the method returns one file. 
+	 * Since this strategy only represents one file, the method returns at most one file.
+	 * The set is empty if the path is a directory or does not exist at the time of the call.
 	 */
 	@Override
 	protected Set<IScanFile> findScanFiles(IScanTargetMinProxy target, IProgress progress) {
-		// Holds exactly one entry: the file this strategy was built for.
+		// Holds at most one entry: the file this strategy was built for.
 		Set<IScanFile> files = new LinkedHashSet<IScanFile>();
-		files.add(ScanModelFactory.newScanFile(new File(m_file.getPath())));
+		if (isRegularFileOnDisk()) {
+			files.add(ScanModelFactory.newScanFile(new File(m_file.getPath())));
+		}
 		return files;
 	}
+
+	/**
+	 * Check whether the path of this strategy currently leads to a regular file.
+	 * Read permission is deliberately not tested: an unreadable source file is still reported, so
+	 * that a permissions problem is not hidden by silently leaving the file out.
+	 * @return true if the file exists and is not a directory or other special file
+	 */
+	private boolean isRegularFileOnDisk() {
+		return m_file.isFile();
+	}
 }
